The settings class is a one-way read today. The remote-config fetch and the app's own flag setters write into the shared preferences file, but a screen or ad view that has already read a value never learns that it changed, for example when a fetch lands late and turns on the forced update or changes the intro ad delay. Components should be able to subscribe to changes of these settings, be told which key changed, and unsubscribe when they go away. This should not require every caller to manage the preferences file directly.

The class opens the preferences file named after the package in its constructor and keeps it in `prefs`. Every getter reads the current value with `prefs.getAll().get(key)` and turns it into text, and every setter writes with `edit().putX(...).apply()`. Nothing in the class observes the file. A caller who wants fresh values has to call the getter again at the right moment, and nothing tells it when that moment is.

This matters because the remote-config fetch writes its values into the same file at an unknown time. For example, `isForceUpdate()` returns `false` when the key `force_update` is absent, and `getInteger("delay_intro_ads")` returns `0`. A screen that reads these before the fetch completes keeps the stale answer. After the fetch writes `force_update` = true, nothing prompts that screen to call `isForceUpdate()` again, which would now return `true`. The flags the app sets itself, such as `reward_vip` through `setRewardVip`, have the same gap between the code that writes them and the views that display them.

SharedPreferences already supports change notification through `registerOnSharedPreferenceChangeListener`, so I build on that rather than polling or adding a callback to each setter. A setter hook would miss every value the remote fetch writes, because the fetch writes to the file directly. The preferences listener sees every write made through the shared instance of that file in this process. The fetch most likely goes through that instance, since `getSharedPreferences` caches one object per name, but a write from another process would not be reported.

I do not want callers to register with the preferences object directly. SharedPreferences holds its listeners only weakly, so an anonymous listener passed in by a view can be collected and go silent. That is an easy mistake to make. Instead the class keeps one `OnSharedPreferenceChangeListener` in a final field, which the singleton keeps strongly reachable. That listener fans out to the class's own listeners. They are held in a `CopyOnWriteArrayList`, so a listener can unsubscribe from inside its own callback without disturbing the loop. The new listener type is a small nested interface with one method that receives the key. Passing the key rather than the new value fits the class's design, where a value may be stored as a boolean, an int or a string and every getter reads it as text. The callback reads the value back through the existing getters and gets the same conversions as everywhere else.

The internal listener is registered with `prefs` only when the first subscriber arrives, and unregistered when the last one leaves. That way an app that never subscribes behaves exactly as it does now. `addIfAbsent` keeps a listener that subscribes twice from receiving every change twice. Its boolean result, together with the size check, decides when to register. Removing an unknown listener returns false and leaves the registration alone. Both methods are synchronized on the instance, so two threads subscribing at once cannot both see a size of one, or both miss it.

Some edge cases need care. The key can be null when the whole file is cleared on newer Android versions, and the interface documentation says so, so that listeners do not switch on it blindly. Notifications arrive on the main thread, which suits views that update themselves. `getInstance` only builds a new instance when none exists yet or when the application context differs, and the latter should not happen within one process. If it did, subscribers on the old instance would probably keep receiving changes through its still-registered field listener, which is acceptable.

None of the existing getters, setters, keys or defaults change, so everything that reads or writes settings today behaves the same. The class documentation gains a sentence about the new ability, and the only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A subscribed listener receives `"force_update"` after `prefs` is edited to true. It receives nothing after unsubscribing. A listener added twice is called once per change. Removing the last listener unregisters from the preferences so that further writes reach nobody. A listener that unsubscribes itself during the callback does not stop the others from receiving that same change.

@@ -3,16 +3,42 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the ad library: the remote config values, which the remote-config fetch writes into
  * the preferences file named after the package, and the flags the app stores there itself. A
  * remote value may be stored as a boolean, an int or a string, so every getter reads it as text.
+ * Parts of the app can subscribe to be told which key changed, for example when a late
+ * remote-config fetch lands, and read the new value back through the getters.
  */
 public class AppConfig {
     private static final String REMOVE_ADS = "is_remove_ads";
     private static AppConfig instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    /** Told about every key that changes in the settings, on the main thread. */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key the key that was written or removed, or null when the whole file was
+         *            cleared
+         */
+        void onConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnConfigChangeListener listener : listeners) {
+                        listener.onConfigChanged(key);
+                    }
+                }
+            };
 
     private AppConfig(Context context) {
         this.context = context;
@@ -83,4 +109,16 @@
     public String getAppId() {
         return context.getPackageName();
     }
+
+    public synchronized void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public synchronized void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
 }
